The family tree view model works silently. A stored parent or grandparent can be missing from the tree, the candidate list can come back empty or never arrive, and "Animal no encontrado" covers more than one cause, yet nothing records why. A record can even be both an ancestor and a child of the root without any trace.

Make these outcomes explainable from the device log, including which record was affected and for what reason, plus a short summary of each tree built. Log ids, never pet names or photos. What the screen receives must not change.

The view model makes several decisions that leave something out, and it reports none of them. When a tree looks wrong, the only evidence is the tree itself, which shows the result and not the rule that produced it. I want each of those decisions to leave a line in the log, while the published state and the callback stay as they are.

The first decision is the choice of parents. `padresList` is built from the first MACHO and the first HEMBRA in `padres`, and the same rule is applied to `padresDelPadre` for the grandparents. A second parent with the same `genero` therefore disappears, and so does a parent whose `genero` is null or any other text. The relationship is still in storage, so a user can link an animal and see nothing appear.

Take a parent with id 3 whose own parents are 4 (MACHO), 8 (MACHO) and 9 (null `genero`). Today `abuelosDeEsteProgenitor` is [4], and nothing mentions 8 or 9. With the new code the list is still [4], but there are two warnings: record 8 is left out because its place as MACHO is held by 4, and record 9 is left out because its `genero` is 'null'. These two cases call for different repairs, so the message has to tell them apart.

I put that check in one private function, called once for the root and once per parent, because both levels lose records in the same way. It receives the stored list and the chosen list and compares their ids. I considered moving the selection itself into the function as well, but that would mix a restructuring of the tree with a diagnostic. Comparing the two lists leaves the selection lines untouched, so the logging cannot alter which animals are shown.

The second gap is the error state. "Animal no encontrado" is published whenever `raiz` is still null, and the existing comment attributes that to a missing record and a missing pet. There is another way to get there: a pet exists, a record is inserted from it, and `getById(id)` still returns null. That would point to a storage fault rather than a wrong id. I log the missing pet as a warning and the failed read-back as an error, and I widen the comment so that it covers both. The text shown to the user stays the same.

The successful creation of a record from a pet also gets an informational line. It is a write that happens as a side effect of opening a tree, so it helps to see when it took place.

The third gap is a contradictory family. If a record is an ancestor of the root and also one of its children, the state simply contains it in both places. Suppose the root is 1, its father is 2, the father's father is 5, and 5 is also stored as a child of 1. Today 5 is published as a grandparent and as a child without comment. The new check logs a warning with the list [5], and the tree is still published with both entries.

I limit that check to ancestors that are also descendants, or that are the root itself. It would be tempting to warn about any record holding two roles, but in animal breeding a father can legitimately be a sibling too, when a son is bred back to his mother. One grandparent can also appear on both sides. Warnings about those trees would be noise. Being both an ancestor and a child is impossible in any real pedigree. The check uses the full `padres` list instead of `padresList`, so a parent that the tree leaves out is still examined.

The fourth gap is the candidate search. If `_uiState.value.raiz` is null, `getCandidatosParaParentesco` returns and its callback is never invoked. The screen uses that callback to receive its list, so from its side the request just vanishes. I replace the elvis return with an explicit null check that logs before returning. I do not call the callback with an empty list in that case, because callers would then see something they do not get today.

An empty list is the other puzzling result, since three rules can each remove a record. For an empty result I count the removals in the same order as the filter applies them. With a root 1 (dog), its father 2 (a male dog), a male dog 6 and a cat 7, the callback gets an empty list today and still does. The new message says that none of 4 records qualifies: 2 are the root, its parents or its children, 1 is of another `especie`, and 1 has a `genero` already taken, followed by [MACHO]. The counts add up to 4 because each rule only counts what the previous one let through. Every record left after the species rule must have failed the `genero` rule, otherwise the list would not be empty.

When there are candidates, a debug line gives their number and how many have neither MACHO nor HEMBRA. The filter accepts any `genero` while `padresConGenero` is empty, so such a record can be offered and then be left out of the tree once it is linked as a parent. Seeing that number next to the later warning connects the two events.

Each load that builds a tree ends with a debug summary of how many parents are shown out of those stored, together with the grandparents, children and siblings. It is written after `_uiState` is assigned, so the state is published before the final checks run. `abuelos` is a list of lists, so the summary adds up the inner sizes rather than using the outer size, which would count sides of the family instead of animals.

I use the platform's `Log` with one private tag, which is enough for this class and needs no new dependency. Warnings are reserved for data that is lost from the view or contradictory and for requests that go unanswered. Ordinary results stay at debug or info level. The messages contain record ids, counts and `genero` values, but no names or photo addresses, because device logs often get attached to bug reports.

A test should pin that the state and the callback results match today's for the examples above, that the omitted parents give two warnings with different reasons, and that the record in both roles gives one. It should also check that a parent who is also a sibling gives none. Local JVM tests will probably need either a shadowed `Log` or default return values for Android methods, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.mascotas.ui.features.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -60,10 +61,23 @@
                         )
                     )
                     raiz = database.animalGenealogicoDao().getById(id)
+                    if (raiz == null) {
+                        // The UI shows the same error as for a missing pet, so only the log tells
+                        // the two cases apart.
+                        Log.e(
+                            TAG,
+                            "load($animalId): insert from the pet returned id $id, " +
+                                "but no genealogy record can be read with it"
+                        )
+                    } else {
+                        Log.i(TAG, "load($animalId): genealogy record created from the pet")
+                    }
+                } else {
+                    Log.w(TAG, "load($animalId): no genealogy record and no pet with this id")
                 }
             }
-            // Reached when neither a genealogy record nor a pet exists for animalId, so the UI
-            // gets an error instead of a tree.
+            // Reached when neither a genealogy record nor a pet exists for animalId, or when the
+            // new record cannot be read back, so the UI gets an error instead of a tree.
             if (raiz == null) {
                 _uiState.value = GenealogiaUiState(isLoading = false, error = "Animal no encontrado")
                 return@launch
@@ -76,6 +90,7 @@
             val macho = padres.find { it.genero == "MACHO" }
             val hembra = padres.find { it.genero == "HEMBRA" }
             val padresList = listOfNotNull(macho, hembra)
+            registrarPadresDescartados(animalId, padres, padresList)
             
             val hijos = database.animalGenealogicoDao().getHijos(animalId)
 
@@ -89,6 +104,7 @@
                     padresDelPadre.find { it.genero == "MACHO" },
                     padresDelPadre.find { it.genero == "HEMBRA" }
                 )
+                registrarPadresDescartados(padre.id, padresDelPadre, abuelosDeEsteProgenitor)
                 if (abuelosDeEsteProgenitor.isNotEmpty()) abuelos.add(abuelosDeEsteProgenitor)
             }
             
@@ -106,6 +122,15 @@
             // The arguments are positional, so their order must follow the GenealogiaUiState
             // constructor.
             _uiState.value = GenealogiaUiState(raiz, padresList, abuelos, hijos, hermanosUnicos, false)
+
+            registrarCiclos(padres, abuelos, hijos)
+            // abuelos holds one inner list per parent, so the inner sizes are added up.
+            Log.d(
+                TAG,
+                "load($animalId): tree with ${padresList.size} of ${padres.size} stored parents, " +
+                    "${abuelos.sumOf { it.size }} grandparents, ${hijos.size} children, " +
+                    "${hermanosUnicos.size} siblings"
+            )
         }
     }
 
@@ -138,7 +163,15 @@
      */
     fun getCandidatosParaParentesco(callback: (List<AnimalGenealogicoEntity>) -> Unit) {
         viewModelScope.launch {
-            val currentAnimal = _uiState.value.raiz ?: return@launch
+            val currentAnimal = _uiState.value.raiz
+            if (currentAnimal == null) {
+                // The caller gets no answer at all here, so the log is the only trace.
+                Log.w(
+                    TAG,
+                    "getCandidatosParaParentesco($animalId): no root loaded, callback not called"
+                )
+                return@launch
+            }
             val currentId = currentAnimal.id
             val especie = currentAnimal.especie
             
@@ -161,6 +194,7 @@
                 (especie == null || posible.especie == especie) &&
                 (padresConGenero.isEmpty() || posible.genero !in padresConGenero)
             }
+            registrarCandidatos(currentAnimal, todos, exclusiones, padresConGenero, candidatos)
             callback(candidatos)
         }
     }
@@ -198,7 +232,85 @@
         }
     }
 
+    /**
+     * Warns about each stored parent of [hijoId] that is missing from [mostrados], with the reason:
+     * another parent already holds the place for its genero, or its genero has no place in the tree.
+     */
+    private fun registrarPadresDescartados(
+        hijoId: Long,
+        padres: List<AnimalGenealogicoEntity>,
+        mostrados: List<AnimalGenealogicoEntity>
+    ) {
+        val idsMostrados = mostrados.map { it.id }.toSet()
+        for (padre in padres) {
+            if (padre.id in idsMostrados) continue
+            val ocupante = mostrados.find { it.genero == padre.genero }
+            val motivo = if (ocupante != null) {
+                "its place as ${padre.genero} is held by ${ocupante.id}"
+            } else {
+                "its genero is '${padre.genero}'"
+            }
+            Log.w(TAG, "load($animalId): parent ${padre.id} of $hijoId left out, $motivo")
+        }
+    }
+
+    /**
+     * Warns when an ancestor is also the root or one of its children, which no real family allows.
+     * Other double roles are not reported: a father can also be a sibling when a son is bred back
+     * to his mother.
+     */
+    private fun registrarCiclos(
+        padres: List<AnimalGenealogicoEntity>,
+        abuelos: List<List<AnimalGenealogicoEntity>>,
+        hijos: List<AnimalGenealogicoEntity>
+    ) {
+        val raizEHijos = hijos.map { it.id }.toSet() + animalId
+        val repetidos = (padres + abuelos.flatten())
+            .map { it.id }
+            .filter { it in raizEHijos }
+            .distinct()
+        if (repetidos.isNotEmpty()) {
+            Log.w(TAG, "load($animalId): ancestors $repetidos are also the root or its children")
+        }
+    }
+
+    /**
+     * Logs how many candidates [raiz] gets. When there are none, it counts the records that each
+     * rule removed, in the order in which the filter applies the rules.
+     */
+    private fun registrarCandidatos(
+        raiz: AnimalGenealogicoEntity,
+        todos: List<AnimalGenealogicoEntity>,
+        exclusiones: Set<Long>,
+        generosOcupados: Set<String?>,
+        candidatos: List<AnimalGenealogicoEntity>
+    ) {
+        if (candidatos.isEmpty()) {
+            val libres = todos.filter { it.id !in exclusiones }
+            val mismaEspecie = libres.filter { raiz.especie == null || it.especie == raiz.especie }
+            // With no candidates, every record left in mismaEspecie failed the genero rule.
+            Log.i(
+                TAG,
+                "getCandidatosParaParentesco(${raiz.id}): none of ${todos.size} records qualifies: " +
+                    "${todos.size - libres.size} are the root, its parents or its children, " +
+                    "${libres.size - mismaEspecie.size} are of another especie, " +
+                    "${mismaEspecie.size} have a genero already taken $generosOcupados"
+            )
+            return
+        }
+        // These can be offered, but the tree would leave them out if they were linked as parents.
+        val sinLugar = candidatos.count { it.genero != "MACHO" && it.genero != "HEMBRA" }
+        Log.d(
+            TAG,
+            "getCandidatosParaParentesco(${raiz.id}): ${candidatos.size} of ${todos.size} records " +
+                "qualify, $sinLugar of them neither MACHO nor HEMBRA"
+        )
+    }
+
     companion object {
+        /** Messages under this tag identify animals by id only, never by name or photo. */
+        private const val TAG = "GenealogiaViewModel"
+
         fun factory(animalId: Long, database: AppDatabase): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
